Once the estimates configuration has been cached in the local config table, the app keeps reading that copy. There is no supported way to pick up settings changed on the server, such as a removed tax or payment term, without discarding the instance. Clearing the loaded string only reparses the same table copy. The shared tax and payment-term maps also keep entries that the new config no longer has.

Callers need a public `refreshEstimateConfigData(Context)` that goes back to the server and rewrites the cached copy. It should rebuild the parsed state from the fresh config, and leave everything untouched when nothing usable arrives.

Today `getEstimateConfigData` loads in a fixed order. When a firm id exists, it first asks `ConfigDBHandler.getDataByObjectIdFirmId` for the cached copy of the estimates config. It only fetches through `VelvizaGlobalConfigData` when that returns null. A config that has once been fetched and written to the table is therefore served from the table on every later load. This probably lasts until some other code rewrites that row.

The only lever on the class is `setEstimateConfigData(null)`. Its comment says it makes the next call load and parse again. That load begins at the table, though, so it reparses exactly the string it parsed before. Nothing in this class reaches the server once the row exists.

A second problem sits in the shared state. `taxesIdToTaxesRateObject` and `paymentTermIdToValue` are static. The constructor reassigns them, and `setEstimateConfigDataValues` only ever puts into them. It never clears them. If a reparse were fed a newer config in which a tax id had been dropped, the old entry would stay behind. `EstimateCreate` and `CopyRow` would still find it by id.

Take a concrete case. The cached row lists single-rate taxes with ids "T1" and "T2", and the server has since removed "T2". Under the present lines, `getEstimateConfigData` returns the cached string and `taxesIdToTaxesRateObject.get("T2")` still yields the old object. Clearing the field and calling again changes nothing.

What I want is one public method, `refreshEstimateConfigData(Context)`. It skips the table read and fetches through the same retry logic. On a usable result it rewrites the row, empties the two maps, resets the web layout and reparses. In the "T1"/"T2" case, the refreshed string is stored, the maps are emptied, and the parse puts back only "T1". A lookup of "T2" then returns null.

The fetch loop and the table write are both needed by the new method. Copying them would be the easy route, but the loop carries subtle rules. It makes at most three attempts, keeps retrying on the "Settings Updated" marker, and does nothing when "Estimates" is missing from `implementedApps`. The write has its own rules: update first and fall back to `setConfigData` when the update reports zero, and skip null, "" or a missing firm id. Those rules must not drift apart.

So I pull them into two private helpers. `fetchEstimateConfigData(Context)` returns the loop's result, turning a lingering marker into null. `storeEstimateConfigData(ConfigDBHandler, String, String)` applies the write conditions unchanged. `getEstimateConfigData` then shrinks to a table read followed by those two calls. Its behaviour stays the same, including the quirk that an empty string is not stored but is still handed to `setEstimateConfigData` and on to parsing. I keep the existing comment for that at the call site.

I considered a flag on `getEstimateConfigData` instead, or simply deleting the table row before calling it. A flag would alter a signature that `VelvizaGlobalConfigData` probably calls. Deleting the row would throw away the cached copy before a replacement is known to exist, so a failed fetch would leave the app with no config at all. A separate method can fetch first and commit only on success, so that is what I build.

The refresh has to be conservative about what counts as success. If the fetch gives null, whether from three null attempts, three markers or an app without estimates, nothing is touched and the method returns false. The same goes for an empty string.

I also parse the string once with `new JSONObject` before committing. A body that is not a JSON object is logged through `MessageLogger` under "refreshEstimateConfigData" and rejected with false. It is neither stored nor allowed to empty the maps. This is deliberately stricter than `getEstimateConfigData`, which stores any non-empty string. I leave that path alone because the task does not ask to change it.

After validation the order matters. First I store the row, then clear the maps, then set the web layout to null and the field to the new string, and finally call `setEstimateConfigDataValues`. The maps are cleared in place rather than reassigned, because `AppCommonUtil` copies the reference into its own `taxCodeMap`. Reassigning would leave it reading the stale map, while `clear()` keeps that reference valid. The web layout is reset because the parse skips the setter when "webLayout" is an empty string, so an old layout would otherwise survive. When the key is missing, the setter already runs with null.

There are edge cases I accept and document. The return value of true means a valid config was stored and handed to parsing. A `JSONException` deeper in the parse is still only logged, as before, so later sections keep their old values. Sections absent from the new config, such as a missing "statusList", also leave their earlier `EstimateConstants` values in place, because only the two maps and the web layout are reset. `EstimateCreate` dereferences `paymentTermIdToValue.get(id)` directly. After a refresh that drops a term still selected on an open form, that lookup would give null, and that caller probably needs checking.

The comments need mending too. The header should mention the refresh and the in-place emptying of the maps, and the map javadocs should say that a successful refresh empties them. The `setEstimateConfigData` javadoc should state that its reload reads the table copy and does not pick up server changes. The loop and write comments move onto the helpers. The `counter` local in `getEstimateConfigData` goes with the loop.

A test should stub the global fetch to return a config with tax "T1" only, after seeding the maps with "T1" and "T2". It should check that refresh returns true, that "T2" no longer resolves, and that a reference taken before the refresh sees the new contents. A second case should return "Settings Updated" on every attempt, then a non-JSON string. Both should return false, leave the maps and `estimateConfigData` unchanged, and never call `updateConfigData`. A third case should confirm that `getEstimateConfigData` still prefers the table copy and still stores a fetched result through the update-then-insert fallback.

@@ -5,7 +5,9 @@
  * table. setEstimateConfigDataValues then parses the string and fills the EstimateConstants
  * singleton, the common config data and, for address types, DefaultConstants. The two static maps
  * are shared by every instance and are recreated by each constructor call. getEstimateWebLayout
- * relies on getEstimateConfigData running first.
+ * relies on getEstimateConfigData running first. refreshEstimateConfigData skips the cached copy,
+ * fetches again, rewrites the table and reparses, emptying the two maps in place only once a
+ * usable config has arrived.
  */
 package com.velviza.configdata;
 
@@ -39,12 +41,14 @@
 	/**
 	 * Static, so all instances write into one map keyed by tax id. It is filled from both the
 	 * single-rate and the multi-rate arrays, so an id present in both ends up holding the
-	 * multi-rate object, because that loop runs second.
+	 * multi-rate object, because that loop runs second. A successful refreshEstimateConfigData
+	 * empties it in place first, so ids no longer in the config stop resolving.
 	 */
 	public static Map<String, JSONObject> taxesIdToTaxesRateObject;
 	/**
 	 * Holds every payment term keyed by paymentTermId, including disabled ones, unlike the
-	 * enabled-only list handed to EstimateConstants.
+	 * enabled-only list handed to EstimateConstants. A successful refreshEstimateConfigData
+	 * empties it in place first.
 	 */
 	public static Map<String, JSONObject> paymentTermIdToValue;
 	
@@ -72,36 +76,11 @@
 				configData = configDBHandler.getDataByObjectIdFirmId(AppConstants.OBJECT_ESTIMATES,
 						Long.parseLong(firmId), "config_data");
 			}
-			int counter = 0;
 			if (configData == null) {
-				// At most three attempts while the result is null or the "Settings Updated"
-				// marker. If "Estimates" is not in implementedApps, no fetch happens and the loop
-				// ends after three passes with configData still null.
-				while ((configData == null || ("Settings Updated".equals(configData))) && counter<3) {
-					
-					if(AppConstants.implementedApps.contains("Estimates"))
-						configData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllEstimatesConfigData(context, null, true);
-					counter++;
-				}
-				// A marker still present after the last attempt is treated as no data, so it is
-				// neither stored nor parsed.
-				if ("Settings Updated".equals(configData)) {
-					configData = null;
-				}
+				configData = fetchEstimateConfigData(context);
 				// An empty string is not written to the table but is still passed on to
 				// setEstimateConfigData below.
-				if (configData != null && !"".equals(configData) && firmId != null) {
-					int update = 0;
-					ContentValues configContentValue = new ContentValues();
-					configContentValue.put("config_data", configData);
-					// When the update reports zero, setConfigData writes the same value for this
-					// object and firm instead.
-					update = configDBHandler.updateConfigData(
-							AppConstants.OBJECT_ESTIMATES, Long.parseLong(firmId), configContentValue);
-					if (update == 0) {
-						configDBHandler.setConfigData(AppConstants.OBJECT_ESTIMATES, Long.parseLong(firmId), configData);					
-					}
-				}
+				storeEstimateConfigData(configDBHandler, firmId, configData);
 			}
 			// The parsed values are set only when configData is not null, because the JSONObject
 			// constructor cannot parse a null string.
@@ -116,7 +95,9 @@
 
 	/**
 	 * Setting null here makes the next getEstimateConfigData call load and parse again; the web
-	 * layout and constants are left as they were.
+	 * layout and constants are left as they were. That load reads the table copy first, so it
+	 * does not pick up server changes and the static maps keep their entries; use
+	 * refreshEstimateConfigData for that.
 	 */
 	public void setEstimateConfigData(String estimateConfigData) {
 		this.estimateConfigData = estimateConfigData;
@@ -137,6 +118,78 @@
 
 	public void setEstimateWebLayout(String estimateWebLayout) {
 		this.estimateWebLayout = estimateWebLayout;
+	}
+
+
+	/**
+	 * Fetches the estimates config again without reading the copy cached in the local config
+	 * table. A result that is null, empty or not a JSON object is rejected: the table, the loaded
+	 * config, the web layout, the constants and the static maps stay as they were and false is
+	 * returned. Otherwise the table copy is rewritten, both static maps are emptied in place so
+	 * code holding a reference to them sees the new entries, the web layout is reset and the
+	 * config is parsed. True only says a valid config was stored and handed to parsing; a
+	 * JSONException during parsing is still just logged.
+	 */
+	public boolean refreshEstimateConfigData(Context context) {
+		estimateContext = context;
+		String configData = fetchEstimateConfigData(context);
+		if (configData == null || "".equals(configData)) {
+			return false;
+		}
+		try {
+			new JSONObject(configData);
+		} catch (JSONException e) {
+			MessageLogger.getLoggerInstance().log("EstimateConfigData", "refreshEstimateConfigData", e.getMessage());
+			return false;
+		}
+		storeEstimateConfigData(new ConfigDBHandler(), defaultConstants.getFirmId(), configData);
+		taxesIdToTaxesRateObject.clear();
+		paymentTermIdToValue.clear();
+		setEstimateWebLayout(null);
+		setEstimateConfigData(configData);
+		setEstimateConfigDataValues(configData, estimateContext);
+		return true;
+	}
+
+
+	/**
+	 * At most three attempts while the result is null or the "Settings Updated" marker. If
+	 * "Estimates" is not in implementedApps, no fetch happens and null is returned after three
+	 * passes. A marker still present after the last attempt is treated as no data and returned
+	 * as null, so it is neither stored nor parsed.
+	 */
+	private String fetchEstimateConfigData(Context context) {
+		String configData = null;
+		int counter = 0;
+		while ((configData == null || ("Settings Updated".equals(configData))) && counter<3) {
+			if(AppConstants.implementedApps.contains("Estimates"))
+				configData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllEstimatesConfigData(context, null, true);
+			counter++;
+		}
+		if ("Settings Updated".equals(configData)) {
+			configData = null;
+		}
+		return configData;
+	}
+
+
+	/**
+	 * Writes the config into the local table for the firm. Null, an empty string or a missing
+	 * firm id leave the table untouched.
+	 */
+	private void storeEstimateConfigData(ConfigDBHandler configDBHandler, String firmId, String configData) {
+		if (configData != null && !"".equals(configData) && firmId != null) {
+			int update = 0;
+			ContentValues configContentValue = new ContentValues();
+			configContentValue.put("config_data", configData);
+			// When the update reports zero, setConfigData writes the same value for this
+			// object and firm instead.
+			update = configDBHandler.updateConfigData(
+					AppConstants.OBJECT_ESTIMATES, Long.parseLong(firmId), configContentValue);
+			if (update == 0) {
+				configDBHandler.setConfigData(AppConstants.OBJECT_ESTIMATES, Long.parseLong(firmId), configData);
+			}
+		}
 	}
 
 
